The approval manager list always shows every group fully open. A group header shows only the approval name and does nothing when tapped. With many approval groups, the list gets long, and there is no way to hide the groups a user does not care about right now.

Tapping a header should fold its group down to just the header, and tapping again should open it. Each header should show whether its group is open or folded. Taps on headers must still never reach the screen's existing item click handling. Item rows should behave exactly as they do today.

Today the adapter treats every group as a block of exactly getItemCount() rows. getCount sums those counts. getItem and getItemViewType walk the groups from the start, subtracting each group's count until the position falls inside one. The first row of a block is the header, which getItem returns as the approval name string. The remaining rows are the entries from getItemModels(). Nothing in that arithmetic leaves room for a group to take fewer rows, so every group is always fully expanded.

The header row is inflated from lay_approval_manager_header. It only gets its name text set, and isEnabled returns false for it. So the header is purely decorative: the list ignores it for selection, and nothing else listens to it. That makes the header the natural place to hang folding. It already marks where each group starts, and the one view it binds, R.id.name, is the obvious thing to tap.

The core of the change is one notion: how many rows a group takes right now. I want a small private helper, getVisibleCount. It returns the group's full getItemCount() when the group is open. When it is folded, it returns just its header. getCount, getItem and getItemViewType then use that helper in place of model.getItemCount(). Their walking logic stays as it is: subtract the block size, check whether the offset is inside, move on. So the header-at-offset-zero rule and the item-at-offset-minus-one rule keep working untouched. A folded group simply becomes a block of size one, and the walk lands its only row on offset zero, which is the header.

For a folded group I use Math.min(1, model.getItemCount()) rather than a plain 1. If a group ever reports zero rows, it shows no header today. Folding it must not suddenly make a header appear, so the min keeps empty groups empty in both states.

Where the folded state lives is the next question. ApprovalManagerModel belongs to another package and is probably a plain data holder that the screen builds and may persist or reuse. Putting a UI flag on it would leak presentation state into the model. Keeping a set of group indices in the adapter is also fragile. If the screen ever reorders, inserts or removes groups in the list it passed in, the indices would point at the wrong groups. A set keyed by the model objects themselves follows each group wherever it moves.

I build that set with Collections.newSetFromMap over an IdentityHashMap. That way two groups that happen to compare equal, or a model class that overrides equals later, still fold independently. It also means a group the screen replaces with a fresh object starts out open, which is the right default.

The screen builds the adapter from managerModels and keeps a field for it. Nothing there has to change: the constructor signature stays, and a fresh adapter starts with every group open, exactly as now. I still add a public isCollapsed and setCollapsed pair. The screen may later want to restore or preset folding, for example after rotation. setCollapsed ignores a null model. It calls notifyDataSetChanged only when the set actually changed, so a redundant call does not redraw the list.

For the tap itself, I could enable the header rows and let the screen's OnItemClickListener toggle folding. But that pushes adapter logic into the screen. It also changes what that listener receives, because headers would start arriving there as clicks on a String item. So I keep isEnabled and areAllItemsEnabled as they are. Instead I attach a View.OnClickListener to the header view on every bind. A disabled list row still dispatches clicks to its own listener. So the header becomes tappable while the list never reports it as an item click, and the screen's existing handling only ever sees item rows, as it does today.

The listener is set on every bind, not only on inflation. A recycled header view may have belonged to a different group before. The listener captures the group found for the current position. That lookup comes from another small helper, getModelAt, which walks the groups with the same visible counts and returns the group that contains the position, or null outside the list.

To show the state, the header needs some indicator. I do not know which views lay_approval_manager_header has besides R.id.name, so I must not invent ids. I put a platform arrow on the right of the name text with setCompoundDrawablesWithIntrinsicBounds: arrow_down_float when folded and arrow_up_float when open. These are stock android.R drawables, fully qualified so they do not clash with the imported cn.udesk.R. Because the arrow is set on both branches every time, a recycled header never shows a stale arrow. The item rows already follow the same rule for their flag and tip visibility.

A worked example: two groups, A with getItemCount() 3 (header plus two items) and B with 2 (header plus one item). Open, as today: getCount is 5, the headers sit at positions 0 and 3, and getItem(4) returns B's item 0. After A is folded, getVisibleCount(A) is 1, so getCount is 3. For getItem(1), A's offset is 1, which is not below 1, so the walk moves on with itemIndex 1. In B the offset is 0, so it returns B's approval name. getItemViewType(1) follows the same path and returns 0, so isEnabled(1) is false. Position 2 is B's item 0, so the screen's item click handling sees the same model object as before, just at a different position.

That last point is the one caller-visible consequence. getItemId returns the flat position, and both ids and positions of later rows shift while an earlier group is folded. The screen only ever worked with positions from the same adapter it clicks on, so this should be consistent. It still has to be checked that the screen resolves clicks through getItem and not through a cached index into managerModels. I leave the existing range check in getItem and getItemViewType alone. A position equal to getCount() still finds no group and behaves as it did.

The existing file header and getCount comments both say each group takes getItemCount() rows. That becomes false while a group is folded, so I rewrite those comments to describe the visible count and the header toggle. The getItem comment's worked example with sizes 3 and 2 still holds for open groups, so I leave it. The set may keep references to groups the screen has since dropped from its list. Those entries never match again and only hold a handful of objects, so I do not add pruning.

A test should pin down several things. Folding one group drops getCount by that group's item rows. The folded group's header remains at the same position with view type 0 and disabled. The following group's header moves up by the hidden row count. Unfolding restores every position and item. Folding an empty group adds no row. Calling setCollapsed twice with the same value notifies only once. On a bound header, clicking the view should flip isCollapsed for the right group even after the view has been recycled from another position.

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of ApprovalManagerModel groups into one row list for a list view. Each group
+ * Flattens a list of ApprovalManagerModel groups into one row list for a list view. An open group
  * takes getItemCount() rows: the first is a header showing its approval name, and the rest are its
- * ApprovalManagerItemModel entries. getCount, getItem and getItemViewType each walk the groups
- * from the start, summing counts, to map a flat position to a group and an offset. getView picks
- * the header or item layout by that type and binds it. Header rows are disabled, so they cannot be
- * selected.
+ * ApprovalManagerItemModel entries. A collapsed group takes only its header row. getCount, getItem
+ * and getItemViewType each walk the groups from the start, summing visible counts, to map a flat
+ * position to a group and an offset. getView picks the header or item layout by that type and
+ * binds it. Header rows are disabled, so they cannot be selected; tapping one instead folds or
+ * unfolds its group, and an arrow beside the name shows which state it is in.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -22,7 +23,10 @@
 import com.talnelia.taldara.ui.approval.model.ApprovalManagerModel;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalManagerAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,12 @@
     private List<ApprovalManagerModel> models;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Groups whose item rows are hidden; only their header row is shown. Held by identity so two
+     * groups with equal contents fold independently, and every group starts open.
+     */
+    private Set<ApprovalManagerModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalManagerModel, Boolean>());
 
 
     public ApprovalManagerAdapter(List<ApprovalManagerModel> models, Context context) {
@@ -39,14 +49,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the group currently shows only its header row.
+     */
+    public boolean isCollapsed(ApprovalManagerModel model) {
+        return collapsedModels.contains(model);
+    }
+
+    /**
+     * Folds the group down to its header, or opens it again, and refreshes the list when the
+     * state actually changes.
+     */
+    public void setCollapsed(ApprovalManagerModel model, boolean collapsed) {
+        if (model == null)
+            return;
+        boolean changed = collapsed ? collapsedModels.add(model) : collapsedModels.remove(model);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the group takes in the list: its full getItemCount() while open, only its header while
+     * collapsed. A group with no rows stays empty either way.
+     */
+    private int getVisibleCount(ApprovalManagerModel model) {
+        if (collapsedModels.contains(model))
+            return Math.min(1, model.getItemCount());
+        return model.getItemCount();
+    }
+
+    /**
+     * Returns the group the flat position falls in, or null when the position is outside the list.
+     */
+    private ApprovalManagerModel getModelAt(int position) {
+        if (models == null || position < 0)
+            return null;
+        int itemIndex = 0;
+        for (ApprovalManagerModel model : models) {
+            int modelCount = getVisibleCount(model);
+            if (position - itemIndex < modelCount)
+                return model;
+            itemIndex += modelCount;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // Sums every group's getItemCount(), walking all groups on each call. getItem counts each
-        // group's first row as its header.
+        // Sums every group's visible row count, walking all groups on each call. getItem counts
+        // each group's first row as its header.
         int count = 0;
         if (models != null) {
             for (ApprovalManagerModel model : models) {
-                count += model.getItemCount();
+                count += getVisibleCount(model);
             }
         }
         return count;
@@ -63,7 +118,7 @@
         // The first row of each group is its header (the approval name), the rest are its items
         int itemIndex = 0;
         for (ApprovalManagerModel model : models) {
-            int modelCount = model.getItemCount();
+            int modelCount = getVisibleCount(model);
             // abPos is the offset inside the current group. With group sizes 3 and 2, position 4
             // gives abPos 4 in the first group (not below 3), then 1 in the second, which is item
             // index 0.
@@ -112,7 +167,7 @@
 
         int itemIndex = 0;
         for (ApprovalManagerModel model : models) {
-            int modelCount = model.getItemCount();
+            int modelCount = getVisibleCount(model);
             int abPos = position - itemIndex;
             // A header is a position landing exactly on a group's first row; sizes 3 and 2 give
             // headers at 0 and 3.
@@ -134,6 +189,20 @@
             // Header rows keep no holder, so the name view is looked up on every bind.
             TextView textView = convertView.findViewById(R.id.name);
             textView.setText((String) getItem(position));
+            final ApprovalManagerModel model = getModelAt(position);
+            boolean collapsed = isCollapsed(model);
+            // The arrow is set both ways on every bind, since a recycled header may carry another
+            // group's state.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            // Header rows stay disabled for the list, so tapping one never reaches item click
+            // handling; the row's own listener folds or unfolds its group instead.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(model, !isCollapsed(model));
+                }
+            });
         } else if (type == 1) {
             ViewHolder holder;
             // The holder caches the five child views in the row's tag, so recycled rows skip the
